A document class carries an order id and a directory id, but the class only hands them out as raw values. Any code that wants to show document classes in their configured order, or only those of one directory, has to compare nullable ids by itself and decide what a missing one means. Make it possible to put document classes in order, and to get an ordered listing for a single directory or for classes without one. Classes without an order id come last, and equal order ids must give a predictable result. Stored data and existing accessors stay unchanged.

The entity maps docclassorderid and docclassdirectoryid to two Long fields, docClassOrderId and docClassDirectoryId, and offers a plain getter and setter for each. That is all it does with them. The two values only make sense for arranging document classes, yet nothing here says how two classes compare or how to tell which directory a class belongs to. I know that the database code already exchanges order ids between two classes to move one up and the other down, so the order is something users deliberately set, and a listing should be able to respect it without each caller inventing its own rule.

The awkward part is that both fields are wrappers without an initial value, so either can be null. A caller that sorts by unboxing getDocClassOrderId() fails with a NullPointerException on the first class without an order. A caller that filters with == on getDocClassDirectoryId() compares object references, which happens to work for small cached values and usually fails for larger ones. Both mistakes are easy to make, and both come from meaning that belongs next to the fields.

I want one definition of the order, a public Comparator constant called BY_ORDER. It compares the order ids first and the ids second. The second step matters because nothing in the mapping of docclassorderid declares it unique, so two rows may share a value. With the id as tie breaker, the result does not depend on how the query happened to return the rows. Two unsaved objects with the same order id and no id still compare as equal, and Collections.sort keeps those in the sequence in which they came.

Implementing Comparable would be the obvious alternative, but I decide against it. It would declare this the natural order of the entity, and sorted sets would then treat two unsaved classes with equal order ids as the same element. A named comparator says what it sorts by, has to be chosen on purpose, and leaves room for another order, such as by name, later. Sorting in the database query is also possible, but it only helps the query that does it, whereas lists that are already loaded still need a rule.

For missing values I put null last, in both steps. A class without an order id has no chosen position, so it should not push ahead of those that do. A small private helper, compareNullsLast, holds that rule once, and the comparator uses it for the order id and for the id. It relies on Long.compareTo and not on subtraction, so large ids cannot overflow into the wrong sign.

The comparator reads through getDocClassOrderId() and getId() and does not touch the fields, although it would be allowed to inside the class. If Hibernate hands out a lazy proxy, the proxy's own fields are not filled, so direct access could see null where the row has a value. Going through the getters avoids that. The directory check is an instance method for a related reason: calling it on a proxy reaches the loaded object, and the field read there is the real one.

For directories I add isInDirectory, which uses equals and treats null as a question of its own: passing null matches exactly the classes with no directory. On top of it, listDirectory takes any collection of document classes, keeps the matching ones in a fresh list and sorts that by BY_ORDER. The collection passed in is not reordered, which is important if it is a list that Hibernate manages or that another caller holds. An empty input, or a directory without classes, simply gives an empty list.

Take three classes: id 10 with order id 3 in directory 200, id 11 with no order id in directory 200, and id 12 with order id 1 in directory 8. Today the getters return 3, null and 1, and a caller that unboxes them to sort gets an exception. With BY_ORDER they come out as 12, 10, 11. Asking listDirectory for directory 200 gives 10, then 11, even when the argument is a different Long object holding 200. Asking it for null gives an empty list, since all three have a directory.

Nothing stored changes. The mapping annotations sit on the fields, the comparator is static, and the new methods carry no mapping, so Hibernate should see the same set of columns as before. The criteria search that builds an example object from this entity should therefore also match as it does now. The comment on the two id fields has to state what null means, because the sorting and the filter both depend on it.

A test should pin down the mixed case above, two classes with the same order id and different ids given in both sequences, and two null order ids decided by id. For the listing it should use a directory id above 127 built as separate Long objects, a null directory, and a check that the input list keeps its original sequence.

@@ -3,10 +3,15 @@
  * indexing, compressing and encoding flags, cipher algorithm and key length, maximum file size,
  * expiration type and value, and order and directory ids. Ids come one at a time from
  * pm_docclasses_id_seq, and the id plus both related ids go through the LenientLongType Hibernate
- * type.
+ * type. Classes can be sorted by order id, and listed in that order for a single directory.
  */
 package com.talrarex.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +27,21 @@
 @Entity
 @Table(name = "pm_docclasses")
 public class DocClassTable {
+
+	/**
+	 * Sorts by order id, then by id where the order ids are equal; a missing value sorts last. Reads
+	 * through the getters so that lazily loaded instances are compared by their real values.
+	 */
+	public static final Comparator<DocClassTable> BY_ORDER = new Comparator<DocClassTable>() {
+		@Override
+		public int compare(DocClassTable first, DocClassTable second) {
+			int result = compareNullsLast(first.getDocClassOrderId(), second.getDocClassOrderId());
+			if (result == 0) {
+				result = compareNullsLast(first.getId(), second.getId());
+			}
+			return result;
+		}
+	};
 
 	@Id
 	@SequenceGenerator(name = "pm_docclasses_gen", sequenceName = "pm_docclasses_id_seq", allocationSize = 1)
@@ -66,6 +86,10 @@
 	private String expirationType;
 	@Column(name = "expiration")
 	private String expiration;
+	/**
+	 * The order id gives the position in a listing and the directory id the directory listed. Either
+	 * may be null: a class without an order id sorts last, one without a directory id is in none.
+	 */
 	@Type(type = LenientLongType.NAME)
 	@Column(name = "docclassorderid")
 	private Long docClassOrderId;
@@ -123,4 +147,33 @@
 	public void setDocClassOrderId(Long docClassOrderId) { this.docClassOrderId = docClassOrderId; }
 	public Long getDocClassDirectoryId() { return docClassDirectoryId; }
 	public void setDocClassDirectoryId(Long docClassDirectoryId) { this.docClassDirectoryId = docClassDirectoryId; }
+
+	/**
+	 * Tells whether this class is in the given directory; null matches classes without a directory.
+	 */
+	public boolean isInDirectory(Long directoryId) {
+		return docClassDirectoryId == null ? directoryId == null : docClassDirectoryId.equals(directoryId);
+	}
+
+	/**
+	 * Returns the classes of one directory as a new list sorted by BY_ORDER; null selects the classes
+	 * without a directory. The collection passed in is left as it is.
+	 */
+	public static List<DocClassTable> listDirectory(Collection<DocClassTable> docClasses, Long directoryId) {
+		List<DocClassTable> result = new ArrayList<DocClassTable>();
+		for (DocClassTable docClass : docClasses) {
+			if (docClass.isInDirectory(directoryId)) {
+				result.add(docClass);
+			}
+		}
+		Collections.sort(result, BY_ORDER);
+		return result;
+	}
+
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 }
